Calling start for BuyStageCourseDetailActivity while that screen is already in front stacks another copy of it. If the same course is requested twice, the user sees two identical pages and has to press Back twice to leave them.

When the screen is already on top, please reuse it. A request for the same course id, purchase id and member number should leave the current page untouched. A request for different values should show that course in place of the old one, so the old one no longer sits underneath. This must keep working after the system recreates the activity.

At present, start builds an Intent for BuyStageCourseDetailActivity and adds a flag only when the context is not an Activity, namely FLAG_ACTIVITY_NEW_TASK. Nothing tells the platform to look for an instance that is already on top. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance above the previous one. For a screen fully described by three strings, an identical copy has no use, and the user pays for it with an extra Back press.

The callers make repeated requests plausible. CourseBuyOfflinelineAdapter and CourseStudentAdapter both call start with the values of a list item, and list items are easy to tap more than once. The caller cannot cleanly prevent the duplicate, because it does not know whether the detail screen is already in front. The platform does know, so I want start to state the intention in the Intent. All callers then benefit, and the signature of start stays as it is.

I choose FLAG_ACTIVITY_SINGLE_TOP because it reuses only an instance that is on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance lower down and close whatever lies above it, which is far more than the problem calls for. Throttling clicks inside start would need a time limit chosen by guesswork, and it would still stack a copy once that limit had passed. The existing FLAG_ACTIVITY_NEW_TASK branch can stay, since addFlags combines the two flags.

The flag alone would be wrong, however. A reused instance receives onNewIntent and does not go through onCreate again, so a request for another course would bring up the old page. I therefore need an onNewIntent override that reads the new extras and compares them with the values on display. If they are equal, it returns and leaves the fragment alone. If they differ, it puts a new fragment in fl_container. It also calls setIntent, so that a later read of the activity's intent returns the newest request.

All three values have to take part in the comparison. Two callers pass an empty memberNo, but CourseStudentAdapter passes item.memberNo, so the member number is a real part of what the page shows. I take the old values before calling super.onNewIntent and compare them after the fields have been filled. That order stays correct even if the base class happens to call parseIntent from its own onNewIntent. A list of three strings is enough here, because list equality compares the elements in order.

The fragment code needs a split. setListData returns early when fl_container already holds a fragment, which is right after recreation but would block a swap. I keep that check in setListData and move the transaction into showCourse, which onNewIntent can call directly. The transaction has to use replace, because add would lay a second fragment over the first. With an empty container, replace gives the same result as add, so the first launch is unaffected. commitNowAllowingStateLoss also suits onNewIntent, which can arrive after state has been saved.

Recreation is the less obvious case. If the process is killed and later restored, the system starts the activity from the intent that first launched it, and setIntent does not change that. The restored fragment, on the other hand, belongs to the last course shown. The fields would then describe the first course, and the next comparison would be made against the wrong values. I therefore save the three values in onSaveInstanceState and read them back in onCreate once super.onCreate has returned. The fields and the fragment state then come from the same save.

Launch extras and saved state are both Bundles, so one function, readValues, can fill the fields from either under the existing EXTRA_ keys. It keeps the current rule that a missing value becomes an empty string. For a null intent, parseIntent now assigns empty strings where it used to skip the assignment. On a first launch the outcome is the same, because the fields start out empty.

Take start(context, "c1", "71", "") followed by the same call while the page is in front. Today this gives two activities, each with its own fragment. With the new behaviour, onNewIntent finds the list "c1", "71", "" equal to the old one and returns, so one Back press leaves the page. If the second call carries "c2" and "72", today a second activity covers the first. Afterwards the single activity replaces its fragment with one for "c2", and Back no longer leads to "c1".

A test should pin down both of those sequences, plus a third in which only memberNo differs. It should also switch from "c1" to "c2", recreate the activity from its saved state with the first intent, request "c2" again and expect the restored fragment instance to survive. One limit remains: a second start issued before the first instance has been launched may still create two. I should also check that no page inside this screen depends on stacking one course above another, because that path would lose its way back.

@@ -2,7 +2,8 @@
  * Hosts a single BuyStageCourseDetailFragment for one purchased stage course, taking the course
  * id, purchase id and member number from launch extras. start packs the three values into the
  * intent, parseIntent reads them back into fields, and setView sets the title and adds the
- * fragment built from those fields.
+ * fragment built from those fields. When start reaches a screen that is already on top, onNewIntent
+ * swaps the fragment if another course is requested.
  */
 package com.jalnedor.online.ui.course
 
@@ -23,13 +24,20 @@
         // After recreation the fragment manager has already restored the fragment in fl_container,
         // so adding it again would stack a second copy.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
+        showCourse()
+    }
+
+    /**
+     * Shows the course described by the current field values, in place of any course shown before.
+     */
+    private fun showCourse() {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(
+        beginTransaction.replace(
             R.id.fl_container,
             BuyStageCourseDetailFragment.newInstance(courseId, buyCourseId, memberNo)
         )
         // Commits synchronously without throwing if state was already saved, so the fragment is
-        // attached before setView returns.
+        // attached before showCourse returns.
         beginTransaction.commitNowAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
     }
@@ -40,12 +48,30 @@
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
-        // A null intent or a missing extra leaves the field as an empty string rather than null.
-        intent?.let {
-            courseId = it.getStringExtra(EXTRA_COURSE_ID) ?: ""
-            buyCourseId = it.getStringExtra(EXTRA_BUY_COURSE_ID) ?: ""
-            memberNo = it.getStringExtra(EXTRA_MEMBER_NO) ?: ""
-        }
+        readValues(intent?.extras)
+    }
+
+    /**
+     * Fills the fields from launch extras or saved state, which use the same keys. A null bundle
+     * or a missing value gives an empty string rather than null.
+     */
+    private fun readValues(values: Bundle?) {
+        courseId = values?.getString(EXTRA_COURSE_ID) ?: ""
+        buyCourseId = values?.getString(EXTRA_BUY_COURSE_ID) ?: ""
+        memberNo = values?.getString(EXTRA_MEMBER_NO) ?: ""
+    }
+
+    /**
+     * Called instead of onCreate when start reaches this screen while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shown = listOf(courseId, buyCourseId, memberNo)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readValues(intent.extras)
+        // The same course was requested again, so the page already on display stays as it is.
+        if (listOf(courseId, buyCourseId, memberNo) == shown) return
+        showCourse()
     }
 
     /**
@@ -60,6 +86,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity from the intent that first launched it, while the
+        // restored fragment shows the last course requested. The saved values match the fragment.
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COURSE_ID, courseId)
+        outState.putString(EXTRA_BUY_COURSE_ID, buyCourseId)
+        outState.putString(EXTRA_MEMBER_NO, memberNo)
     }
 
     override fun getLayoutId(): Int {
@@ -74,11 +112,14 @@
         /**
          * 启动
          *
+         * A screen that is already on top is reused and shows the requested course.
+         *
          * @param context    context
          */
         @JvmStatic
         fun start(context: Context, courseId: String, buyCourseId: String, memberNo: String) {
             val targetIntent = Intent(context, BuyStageCourseDetailActivity::class.java)
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK on Android.
             if (context !is Activity) {
